The fog that hides the far distance is tuned once, when the GL surface is created, for wherever the camera looks at that moment. The camera looks wherever the game manager's camera-look values say, and those can probably change while the level runs. Once they change, the fog start no longer matches the board's farthest corner: after a pan away from it, the far tiles sink into the fog. The fog start should follow the camera, so the whole board stays clear from any camera position.

Today the renderer calls its fog method once, at the end of onSurfaceCreated. That method reads gameManager.xCameraLook, yCameraLook and zCameraLook. From them it derives the eye position the same way camera() does: look point minus BACK on x and y, height zCameraLook. It takes the largest distance on each axis from the eye to the board's edges, widened by the 50-unit tile step. It sets GL_FOG_START to the length of that vector, along with the constant mode, colour and GL_FOG_END. Nothing touches fog again until the surface is recreated.

The camera itself is rebuilt every frame in camera(), from the same three public fields. They are public and read fresh each frame, so they are probably meant to move: scrolling or following the action. That is the mismatch. The eye is placed afresh every frame, but the fog start stays at the value worked out for the first eye position.

A concrete case shows the damage. Suppose a 1000 by 1000 board and a look point that starts at (500, 500) with zCameraLook 600. The eye is at (-100, -100, 600), the farthest offsets are 1150 on each axis, and the start is about 1733.5. Now the look point moves to (0, 0). The eye is at (-600, -600, 600), the farthest offsets become 1650, and the board's far corner is about 2409.4 away. The fog still begins at about 1733.5, so that whole far strip of the board is fogged. With the fix the start is set to about 2409.4 in the first frame drawn from the new position.

The simplest repair is to call the existing fog method from camera() every frame. That would re-issue four GL calls per frame, and twice on a tap frame, since camera() also runs for the pick pass. Only one of those values ever depends on the camera. So I split the work. The mode, the colour and GL_FOG_END are context state that never changes: they are set once in onSurfaceCreated, where fog(gl) stands today. The start moves into a method, fogStart, that camera() calls after setting the light. It remembers the look point it last used and returns early when all three coordinates are unchanged. So a still camera costs three float comparisons per frame, and a moving one costs one glFogf.

The remembered look point starts as Float.NaN on x. NaN never compares equal, so the first camera() call on a surface always sets the start. onSurfaceCreated resets it to NaN as well. That matters because a recreated surface has a fresh GL context with default fog state. The `started` flag keeps the game from reloading, but the fog start must still be sent again to the new context. Only x needs to be NaN, since the check requires all three coordinates to match.

There are two edge cases. First, fogStart needs the game board, and camera() runs only after onSurfaceCreated has loaded and started the level. The board therefore exists by then, just as it did for the old call. Second, camera() runs before gameManager.update() in onDrawFrame. If update moves the look point, the matrix and the fog for that frame both come from the same pre-update values, and the next frame picks up the move in both. On a tap frame the second camera() call finds the look point unchanged and does nothing. The fog parameters are plain distances and colours, not positions, so issuing them after the modelview matrix is loaded changes nothing.

Callers that drive the renderer by hand still work as before. They call onSurfaceCreated, then onSurfaceChanged, then onDrawFrame and tap, and all of those keep their signatures. The first drawn frame sets the same start the old code set at creation, because the look point has not moved yet. The method doc comment has to say that the start now follows the look point, and the old call in onSurfaceCreated gives way to the constant settings plus the reset.

A test should pin down the moving case. Draw a frame, change xCameraLook and yCameraLook, draw again, and check that GL_FOG_START reaching the device equals the distance from the new eye to the far corner. It should also check that a second frame with an unchanged look point sends no further fog start. A surface recreation followed by a frame should send the start again.

@@ -80,6 +80,10 @@
 		private final float[] lightDirection = { -0.5f, -0.5f, 1f, 0f };
 		private boolean started = false;
 		private volatile int[] tap;
+		/** The look point the fog start was last set for; NaN on x until it is set on a surface. */
+		private float fogLookX = Float.NaN;
+		private float fogLookY;
+		private float fogLookZ;
 
 		public void tap(int x, int y) {
 			tap = new int[] { x, y };
@@ -104,25 +108,36 @@
 				gameManager.init();
 				gameManager.play();
 			}
-			fog(gl);
+			gl.glFogx(GL10.GL_FOG_MODE, GL10.GL_LINEAR);
+			gl.glFogfv(GL10.GL_FOG_COLOR, clearColor, 0);
+			gl.glFogf(GL10.GL_FOG_END, FAR);
+			// A new surface has a new context: the first camera sets the fog start on it again.
+			fogLookX = Float.NaN;
 		}
 
 		/**
 		 * Group.draw turns fog on: it is linear, in the clear colour, and starts beyond the board's
 		 * farthest corner as the camera sees it (its tiles reach a 50-unit step past each edge), so
-		 * the whole board stays clear.
+		 * the whole board stays clear. The camera follows its look point, so the start is worked out
+		 * again whenever that point has moved since the start was last set.
 		 */
-		private void fog(GL10 gl) {
+		private void fogStart(GL10 gl) {
+			float lookX = gameManager.xCameraLook;
+			float lookY = gameManager.yCameraLook;
+			float lookZ = gameManager.zCameraLook;
+			if (lookX == fogLookX && lookY == fogLookY && lookZ == fogLookZ) {
+				return;
+			}
+			fogLookX = lookX;
+			fogLookY = lookY;
+			fogLookZ = lookZ;
 			GameBoard board = gameManager.getLevelGameboard();
-			float eyeX = gameManager.xCameraLook - BACK;
-			float eyeY = gameManager.yCameraLook - BACK;
+			float eyeX = lookX - BACK;
+			float eyeY = lookY - BACK;
 			float x = Math.max(Math.abs(-50 - eyeX), Math.abs(board.getWidth() + 50 - eyeX));
 			float y = Math.max(Math.abs(-50 - eyeY), Math.abs(board.getHeight() + 50 - eyeY));
-			float z = gameManager.zCameraLook;
-			gl.glFogx(GL10.GL_FOG_MODE, GL10.GL_LINEAR);
-			gl.glFogfv(GL10.GL_FOG_COLOR, clearColor, 0);
+			float z = lookZ;
 			gl.glFogf(GL10.GL_FOG_START, (float) Math.sqrt(x * x + y * y + z * z));
-			gl.glFogf(GL10.GL_FOG_END, FAR);
 		}
 
 		@Override
@@ -159,6 +174,8 @@
 					gameManager.xCameraLook, gameManager.yCameraLook, 0f, 0f, 0f, 1f);
 			// Set after the camera, so the light keeps its direction over the board.
 			gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, lightDirection, 0);
+			// The fog start follows the camera, so the whole board stays clear wherever it looks.
+			fogStart(gl);
 		}
 	}
 }
